While buffering is on and a channel has no handler, `handleMessage` queues every incoming message for that channel without any bound. A channel whose handler arrives late, or never, holds all those messages and their native data. An owner should be able to limit how many messages and how many bytes may wait, both as a default and for a single channel. A message that does not fit should be treated like an unhandled one when buffering is off, be logged as an error and be counted per channel. Without configured limits, buffering must work as it does today.

`handleMessage` decides under `handlersLock` whether a message is queued or dispatched. It sets `shouldBuffer` when `enableBufferingIncomingMessages` is on and `messageHandlers` has no entry for the channel. In that case it creates a `LinkedList` for the channel if needed and adds a `BufferedMessage`. Nothing in that block looks at how many messages are already waiting, so the list grows for as long as the sender keeps sending.

Each queued entry keeps three things: the `ByteBuffer`, the `messageData` handle and the `replyId`. So an endless queue is more than a long Kotlin list. It probably also keeps native memory alive through the buffer and the handle, and it leaves every sender that expects a reply waiting. A channel whose handler is never registered is the worst case, because then nothing empties its queue.

A limit on the number of messages alone does not solve this. Ten messages of a few bytes and ten messages that each carry an image are the same to a counter, yet they differ greatly in memory. I therefore want two bounds per channel, `maxMessages` and `maxBytes`, and a message is queued only if both leave room. An owner who cares about only one of them passes the maximum value of the type for the other.

The next question is which message to give up when a queue is full. Dropping the oldest would suit channels that carry state updates, but it means answering and freeing an entry that is already stored as a `BufferedMessage`. I would have to check whether that class lets me read its reply id and data handle back. The incoming message has `replyId` and `messageData` at hand as parameters, so refusing the newest message is the safer choice. It also keeps the earliest messages, which are often the setup messages that a late handler needs most.

A refused message must not simply vanish, because its sender may expect a reply and its native data has to be freed. There is already a path for a message without a handler: with buffering off, `handleMessage` builds a `MessageDispatchTask` with a null handler and runs it on `platformTaskQueue`. I send refused messages down the same path. The task probably sends an empty reply and cleans up `messageData`; that should be confirmed, but whatever it does is already the rule for unhandled messages. Calling the reply and cleanup functions directly from `handleMessage` would create a second version of that rule.

The limits belong to the instance and not to the companion object. `sRegisterChannelMap` is shared by all instances, and a shared limit would let one engine change how another one buffers. `HawkInstance` creates one `ModuleManager` for itself, and `HawkEventDispatcher` obtains it through `engine.getModuleManager()`, so code that holds an engine can reach the new setters. The existing constructor, `getMessenger` and `handleMessage` keep their signatures.

The default limit starts as `Int.MAX_VALUE` messages and `Long.MAX_VALUE` bytes, which in practice never refuses anything. A program that sets no limit therefore buffers exactly as it does now. I do not want to choose a smaller built-in number, because existing senders may rely on every early message being delivered later. A limit for a named channel replaces the default for that channel, and clearing it makes the default apply again.

Counting bytes needs some care, because the messenger owns the queue and probably empties it when a handler is registered. I keep a byte total per channel in `mBufferedBytes` and do not try to observe that moment. When the next message arrives and the queue is missing or empty, the old total is dropped before the check. This assumes that a queue is emptied as a whole, which has to be checked in `HawkMessenger`. If it could be emptied only in part, the total would be too high until the queue is empty again, which refuses too much but never too little.

The size of a message is its `capacity()`, because that is the memory the buffer occupies, whatever its position and limit are. A null message counts as 0 bytes but still takes one of the message slots. The total is recorded even when no limit is set, so a limit that is configured after some messages have arrived takes those messages into account.

As a first example, take a channel without a handler, buffering on and a limit of 2 messages with `Long.MAX_VALUE` bytes. Three messages arrive. Under the present lines all three are added to the list and none is dispatched. Under the new lines the first sees 0 queued messages and the second sees 1, so both are stored. The third sees 2, and 2 < 2 is false, so it goes to `MessageDispatchTask` with a null handler and the discarded count becomes 1.

As a second example, take a limit of `Int.MAX_VALUE` messages and 1000 bytes, with buffers of 600, 500 and 300 bytes. Today all 1400 bytes are queued. With the limit, the 600-byte message is stored and leaves 400 bytes free. The 500-byte message is refused because 500 <= 400 is false. The 300-byte message is stored and brings the total to 900. So a smaller message can still be queued after a larger one was refused; the stored messages keep their order, but there can be a gap between them.

There are a few more edge cases. A message larger than `maxBytes` is refused even when the queue is empty. A limit of 0 messages turns buffering off for that channel only. If a limit is lowered below what is already queued, the stored messages stay, and new ones are refused until there is room again. The remaining byte space can then be negative, which correctly refuses even an empty message. Negative limits are a programming mistake and raise `IllegalArgumentException`.

All the new state is read and written under `handlersLock`, the lock that `handleMessage` already holds while it reads `messageHandlers` and changes `bufferedMessages`. A separate lock would allow a limit to change between the check and the insertion. The error log for a refused message is written after the lock is released, so that logging does not delay anyone who waits for it. The fields are declared above `mHybridData`, so they are initialised before `initHybrid` runs.

Tests should first pin down the default: without limits, every message sent to a channel without a handler ends up in `bufferedMessages` and the discarded count stays 0. Then they should cover both examples above, a channel limit that overrides the default and is cleared again, and a null message. Another test should empty the queue and check that the full byte space is available afterwards. Finally, with a handler registered, a limit of 0 must not affect dispatch, because the limit is consulted only when a message would be buffered.

@@ -3,8 +3,9 @@
  * callbacks pass straight to external functions, and incoming messages given to handleMessage are
  * routed to Kotlin handlers. Channel objects come from the shared factory registry and are built
  * lazily, once per name for each instance. handleMessage either queues a message on the messenger,
- * when buffering is on and no handler is registered, or runs a MessageDispatchTask on a task
- * queue. Replies are matched to pending callbacks by reply id, and release frees the native half.
+ * when buffering is on, no handler is registered and the channel's buffer limit leaves room, or
+ * runs a MessageDispatchTask on a task queue. Replies are matched to pending callbacks by reply
+ * id, and release frees the native half.
  */
 package com.torveria.duapp.hawk.modules
 
@@ -41,6 +42,20 @@
 
     }
 
+    /**
+     * Upper bounds for the messages one channel may have queued while it has no handler.
+     */
+    private class BufferLimit(val maxMessages: Int, val maxBytes: Long) {
+        init {
+            require(maxMessages >= 0 && maxBytes >= 0L) { "Buffer limits must not be negative." }
+        }
+
+        // The subtraction cannot overflow, because neither operand is negative.
+        fun hasRoomFor(messageBytes: Long, queuedMessages: Int, queuedBytes: Long): Boolean {
+            return queuedMessages < maxMessages && messageBytes <= maxBytes - queuedBytes
+        }
+    }
+
     // Channel objects created so far, keyed by channel name
     private val mChannelCacheMap: MutableMap<String, Any> = LinkedHashMap()
     /**
@@ -49,6 +64,14 @@
      */
     private var shellHolderLock: ReentrantReadWriteLock = ReentrantReadWriteLock()
     private val hawkMessenger: HawkMessenger = HawkMessenger()
+
+    // The buffer settings and totals below are guarded by hawkMessenger.handlersLock, like the
+    // buffered messages themselves. The initial default never refuses a message.
+    private var mDefaultBufferLimit: BufferLimit = BufferLimit(Int.MAX_VALUE, Long.MAX_VALUE)
+    private val mChannelBufferLimits: MutableMap<String, BufferLimit> = LinkedHashMap()
+    // Bytes queued per channel; an entry is stale once the messenger has emptied that queue
+    private val mBufferedBytes: MutableMap<String, Long> = LinkedHashMap()
+    private val mDiscardedCounts: MutableMap<String, Int> = LinkedHashMap()
 
 
     private val mHybridData: HybridData
@@ -88,6 +111,42 @@
         }
         // Unchecked cast: the caller's T is not verified beyond being an AbstractReporter.
         return channelImpl as T?
+    }
+
+    /**
+     * Limits what each channel without its own limit may queue while it has no handler. Messages
+     * that are already queued stay queued. Negative values throw IllegalArgumentException.
+     */
+    fun setDefaultBufferLimit(maxMessages: Int, maxBytes: Long) {
+        val limit = BufferLimit(maxMessages, maxBytes)
+        synchronized(hawkMessenger.handlersLock) {
+            mDefaultBufferLimit = limit
+        }
+    }
+
+    /**
+     * Like setDefaultBufferLimit, but for one channel, where it replaces the default. A limit of 0
+     * messages turns buffering off for that channel.
+     */
+    fun setChannelBufferLimit(channel: String, maxMessages: Int, maxBytes: Long) {
+        val limit = BufferLimit(maxMessages, maxBytes)
+        synchronized(hawkMessenger.handlersLock) {
+            mChannelBufferLimits[channel] = limit
+        }
+    }
+
+    /** Makes the default limit apply to the channel again. */
+    fun clearChannelBufferLimit(channel: String) {
+        synchronized(hawkMessenger.handlersLock) {
+            mChannelBufferLimits.remove(channel)
+        }
+    }
+
+    /** Number of messages so far that were not queued because the channel's limit was reached. */
+    fun getDiscardedMessageCount(channel: String): Int {
+        return synchronized(hawkMessenger.handlersLock) {
+            mDiscardedCounts[channel] ?: 0
+        }
     }
 
     override fun dispatchEmptyPlatformMessage(channel: String, responseId: Int) {
@@ -140,6 +199,10 @@
         return hawkMessenger
     }
 
+    /**
+     * A message that should be buffered but exceeds the channel's limit is dispatched without a
+     * handler, exactly like an unhandled message when buffering is off.
+     */
     fun handleMessage(
         channel: String,
         message: ByteBuffer?,
@@ -160,27 +223,57 @@
         AppLogBridge.logMessage("Received message from Dart over channel '$channel'")
         var handlerInfo: HawkMessenger.MessageHandler? = null
         var shouldBuffer = false
+        var discarded = false
         synchronized(messenger.handlersLock) {
             handlerInfo = messenger.messageHandlers[channel]
-            // Buffering happens only when it is enabled and no handler is registered for the
+            // Buffering is wanted only when it is enabled and no handler is registered for the
             // channel yet.
-            shouldBuffer = messenger.enableBufferingIncomingMessages.get() && handlerInfo == null
-            // No handler yet: keep the message until one is registered
-            if (shouldBuffer) {
-                if (!messenger.bufferedMessages.containsKey(channel)) {
-                    messenger.bufferedMessages[channel] = LinkedList()
-                }
-                messenger.bufferedMessages[channel]!!.add(
-                    HawkMessenger.BufferedMessage(message, messageData, replyId)
-                )
-            }
+            val wantsBuffer =
+                messenger.enableBufferingIncomingMessages.get() && handlerInfo == null
+            // No handler yet: keep the message until one is registered, if the limit leaves room
+            shouldBuffer = wantsBuffer && tryBufferMessage(channel, message, replyId, messageData)
+            discarded = wantsBuffer && !shouldBuffer
+        }
+        if (discarded) {
+            AppLogBridge.logErrorWithTag(TAG, "Buffer limit reached for channel '$channel', message discarded")
         }
         if (!shouldBuffer) {
             val taskQueue = handlerInfo?.taskQueue
-            // With buffering off and no handler, the task is still built with a null handler.
+            // With no handler, because buffering is off or the buffer limit is reached, the task
+            // is still built with a null handler.
             val task = MessageDispatchTask(messenger, handlerInfo, message, replyId, messageData)
             (taskQueue ?: messenger.platformTaskQueue).execute(task)
         }
+    }
+
+    /**
+     * Queues the message if the channel's limit leaves room; otherwise counts it as discarded and
+     * returns false. Must be called with hawkMessenger.handlersLock held.
+     */
+    private fun tryBufferMessage(
+        channel: String,
+        message: ByteBuffer?,
+        replyId: Int,
+        messageData: Long
+    ): Boolean {
+        val messenger = hawkMessenger
+        val queuedMessages = messenger.bufferedMessages[channel]?.size ?: 0
+        // The messenger empties the queue itself, so a missing or empty queue resets the total.
+        val queuedBytes = if (queuedMessages == 0) 0L else mBufferedBytes[channel] ?: 0L
+        val messageBytes = message?.capacity()?.toLong() ?: 0L
+        val limit = mChannelBufferLimits[channel] ?: mDefaultBufferLimit
+        if (!limit.hasRoomFor(messageBytes, queuedMessages, queuedBytes)) {
+            mDiscardedCounts[channel] = (mDiscardedCounts[channel] ?: 0) + 1
+            return false
+        }
+        if (!messenger.bufferedMessages.containsKey(channel)) {
+            messenger.bufferedMessages[channel] = LinkedList()
+        }
+        messenger.bufferedMessages[channel]!!.add(
+            HawkMessenger.BufferedMessage(message, messageData, replyId)
+        )
+        mBufferedBytes[channel] = queuedBytes + messageBytes
+        return true
     }
 
     fun handleMessageResponse(replyId: Int, reply: ByteBuffer?) {
